The drawer rendering in AppViewImpl states the same things in several places. The balance, the five badge counts and the sympathy title are each written by the block that rebuilds the drawer menu and again by their own blocks. A new drawer item therefore has to be added twice, or its value vanishes when the general screen changes. The drawer header and its child views are also looked up again in every block that touches them. Each drawer value and each header view should be stated once, with the screen looking exactly as it does today.

The renderer is a list of diff blocks, and the first one reacts to a change of userGeneralScreen. It clears the drawer menu, inflates another one and calls syncDrawerMenuWithFragment. Inflating creates new items, so any badge or title set on the old items is lost. The block makes up for that by writing the balance, five badges and the sympathy title itself, from the model it has just received.

The same seven values also have blocks of their own further down, because a count can change while the screen stays the same. Every drawer value is therefore bound twice, and nothing ties the two bindings together. If someone adds a badge and writes only the count block, it works until the general screen changes. From then on the new item shows no badge until its count happens to change. That bug is easy to write and hard to notice.

The duplication also costs work on the first model, since the diff renderer runs every set then. Take a first model with SearchMembers and messagesCount 3. Today the rebuild block writes 3 to drawer_message, and the messagesCount block writes 3 to it again. Over all seven values that makes fourteen drawer writes where seven are enough. The cost is small, but it shows that the two bindings overlap.

The root cause is that a drawer item depends on two things, its value and the menu it lives in, while its block compares only the value. I would rather make that dependency explicit. If each drawer block compares the pair of userGeneralScreen and its value, it runs when either part changes. The rebuild block then only has to rebuild. The avatar block already uses a pair of avatarUrls and gender in the same way, so the idiom is familiar here.

An obvious alternative is one helper that fills all drawer items, called both by the rebuild block and by a single block comparing all seven fields. That removes the duplicate text, but a change of messagesCount would then rewrite the balance and every other badge as well. The present code deliberately updates only the slice that changed, and the pairs keep that property. Keeping the separate blocks and calling small per-item helpers from both sides would still leave two lists to maintain.

With pairs, order matters: the blocks that fill items must run after the block that inflates them. Blocks run in the order in which they are declared, so I place the seven drawer blocks directly beneath the rebuild block and say so in its comment. I keep them in the order that block uses today: balance, messages, guests, daily rewards, sympathy, gifts, then the sympathy title. On a screen change the drawer calls therefore still follow syncDrawerMenuWithFragment in the same sequence.

The bottom bar needs separate treatment. Today the messagesCount and guestsCount blocks update a drawer badge and a bottom bar badge together, and the gender block sets a title in both menus. Adding the screen to those combined blocks would make a screen change rewrite the bottom bar too, although no block rebuilds its menu. I split them, so the bottom bar blocks keep comparing only messagesCount, guestsCount or gender.

Here is a sequence of models. After the first model above, a second one arrives with messagesCount 4 and the same screen. Today the count block writes 4 to the drawer and the bottom bar, once each. In the new form the pair and the plain count both differ, so the result is the same two writes. A third model switches to GameOfSympathy and keeps the count at 4. Today the rebuild block restores the 4; in the new form the pair differs because of the screen, and the drawer block writes it. The bottom bar is left alone in both versions.

If the screen and a count change in the same model, the drawer value is written twice today and once afterwards, with the same final number. A screen that matches neither inflate branch leaves the menu empty, and the title block then finds no drawer_sympathy item, which its safe call handles as it does now. The badge and balance helpers already run against that empty menu in the rebuild block, so they meet no new situation.

The header has the same kind of repetition in another form. Six renderer blocks call getHeaderView(0), check it for null and then search for a child view, and init does the same once more. name_text is searched for by two blocks, and buy_abonement_button both in init and in its renderer block. On a first model that makes seven header lookups and eight child searches for six distinct views.

I want one small holder for the header, created together with the other view properties and null when there is no header at index 0. The null rule is then written down in one place, and each renderer block assigns to a named view through a safe call. Because the blocks still receive their slices from diff, the holder does not need to know the types of name, city or avatarUrls. The displayed values are untouched: a progress of 35 still gives percent 0.35 and the profile_progress_20_49 colour.

Two timing effects deserve attention. A header layout without name_text, for instance, fails today when the first model is rendered, and would fail during construction afterwards. Only the buy button is treated as optional today, so it remains the only nullable view in the holder. Also, a header attached after construction would be picked up by today's renderer blocks, but not by a holder created up front. Such a header would already lack its click listeners and inset padding, so probably nobody relies on it, but it is worth checking that the header comes from the layout.

The change stays inside the class. The activity constructs AppViewImpl with its content view, and that constructor call keeps its form and meaning. What does change is the documentation: the opening comment and the one on the rebuild block both say that the values are reapplied there, and the gender comment refers to that as well. They have to describe the new arrangement, or the next reader will look for code that has moved.

A test should render one model with nonzero counts, then a copy that differs only in userGeneralScreen, and check that the balance, all five badges and the sympathy title appear on the new items. A second case should change a single count and check both the drawer and, for messages and guests, the bottom bar. A third should use a NavigationView without a header and confirm that construction and rendering finish normally. The screen change is the most important case, because it now depends on the declaration order of the blocks.

@@ -2,9 +2,9 @@
  * Binds the main screen's drawer, drawer header and bottom bar to an AppView.Model and turns taps
  * on them into Events. The views are looked up once, listeners are wired, and a diff renderer is
  * built whose blocks each compare one slice of the model and touch the views only when that slice
- * changed. One block rebuilds the whole drawer menu when the general screen changes and then
- * reapplies balance, badges and titles onto the fresh items. The other blocks keep those items
- * current on later models.
+ * changed. One block rebuilds the whole drawer menu when the general screen changes. Each block
+ * that fills a drawer item compares the screen together with its value, so it also runs again for
+ * the fresh items.
  */
 package com.bratevan.net.impl.presentation
 
@@ -42,27 +42,30 @@
     private val bottomNavigationView: BottomNavigationView = rootView.findViewById(R.id.bottom_navigation_view)
 
     /**
+     * Null when the drawer has no header at index 0. Everything header-related is skipped then,
+     * both in init and in each renderer block.
+     */
+    private val drawerHeader: DrawerHeader? = navigationView.getHeaderView(0)?.let { DrawerHeader(it) }
+
+    /**
      * Assigned once at the end of init. render depends on it, so rendering works only after
      * construction finishes.
      */
     override val renderer: ViewRenderer<Model>
 
     init {
-        // Header index 0 may be absent. Everything header-related is skipped on null, both here
-        // and in each renderer block.
-        val header = navigationView.getHeaderView(0)
-        header?.let {
+        drawerHeader?.let { header ->
             // Pads the header top by the system window inset reported for rootView, so its content
             // sits below the status bar area.
             rootView.doOnApplyWindowInsets { insets ->
-                it.updatePadding(top = insets.systemWindowInsetTop)
+                header.root.updatePadding(top = insets.systemWindowInsetTop)
             }
 
-            it.setOnClickListener {
+            header.root.setOnClickListener {
                 onDrawerHeaderClick()
             }
 
-            it.findViewById<IconButton>(R.id.buy_abonement_button)?.setOnClickListener {
+            header.buyAbonementButton?.setOnClickListener {
                 onBuyAbonementClick()
             }
         }
@@ -87,10 +90,10 @@
         renderer = diff {
             // Compares only userGeneralScreen, so changes to other fields never trigger this
             // block. Clearing and inflating replace every drawer item, which drops any title or
-            // badge set on the old items. For that reason the balance, all five badges and the
-            // sympathy title are written again from the same model after
-            // syncDrawerMenuWithFragment. GameOfSympathy and SearchMembers inflate different
-            // menus, and a screen matching neither leaves the menu empty.
+            // badge set on the old items. The blocks that fill drawer items restore them, and they
+            // must stay below this one, because blocks run in the order they are declared.
+            // GameOfSympathy and SearchMembers inflate different menus, and a screen matching
+            // neither leaves the menu empty.
             diff(
                 get = { it },
                 compare = { new, old -> new.userGeneralScreen == old.userGeneralScreen },
@@ -103,14 +106,57 @@
                         navigationView.inflateMenu(R.menu.drawer_menu)
                     }
                     (rootView.context as AppActivity).syncDrawerMenuWithFragment()
-                    updateDrawerBalance(navigationView, model.balance)
-                    updateDrawerBadge(navigationView, R.id.drawer_message, model.messagesCount)
-                    updateDrawerBadge(navigationView, R.id.drawer_guest, model.guestsCount)
-                    updateDrawerBadge(navigationView, R.id.drawer_daily_rewards, model.dailyRewardsCount)
-                    updateDrawerBadge(navigationView, R.id.drawer_sympathy, model.sympathyCount)
-                    updateDrawerBadge(navigationView, R.id.drawer_gifts, model.giftsCount)
+                }
+            )
+
+            // This and the following drawer item blocks compare the screen along with the value.
+            // Each one runs when its value changes and also after the menu was rebuilt, so a
+            // drawer item is filled in exactly one place.
+            diff(
+                get = { it.userGeneralScreen to it.balance },
+                set = { (_, balance) -> updateDrawerBalance(navigationView, balance) }
+            )
+
+            diff(
+                get = { it.userGeneralScreen to it.messagesCount },
+                set = { (_, messagesCount) ->
+                    updateDrawerBadge(navigationView, R.id.drawer_message, messagesCount)
+                }
+            )
+
+            diff(
+                get = { it.userGeneralScreen to it.guestsCount },
+                set = { (_, guestsCount) ->
+                    updateDrawerBadge(navigationView, R.id.drawer_guest, guestsCount)
+                }
+            )
+
+            diff(
+                get = { it.userGeneralScreen to it.dailyRewardsCount },
+                set = { (_, dailyRewardsCount) ->
+                    updateDrawerBadge(navigationView, R.id.drawer_daily_rewards, dailyRewardsCount)
+                }
+            )
+
+            diff(
+                get = { it.userGeneralScreen to it.sympathyCount },
+                set = { (_, sympathyCount) ->
+                    updateDrawerBadge(navigationView, R.id.drawer_sympathy, sympathyCount)
+                }
+            )
+
+            diff(
+                get = { it.userGeneralScreen to it.giftsCount },
+                set = { (_, giftsCount) ->
+                    updateDrawerBadge(navigationView, R.id.drawer_gifts, giftsCount)
+                }
+            )
+
+            diff(
+                get = { it.userGeneralScreen to it.gender },
+                set = { (_, gender) ->
                     navigationView.menu.findItem(R.id.drawer_sympathy)?.setTitle(
-                        when (model.gender) {
+                        when (gender) {
                             is Gender.Male -> R.string.drawer_like_me_m_item
                             is Gender.Female -> R.string.drawer_like_me_f_item
                         }
@@ -121,21 +167,18 @@
             diff(
                 get = { it.avatarUrls to it.gender },
                 set = { (avatarPaths, gender) ->
-                    navigationView.getHeaderView(0)?.let { header ->
-                        val avatarView: AvatarSwitcherView = header.findViewById(R.id.member_avatar_image)
-                        // The first URL, or an empty string for an empty list, is passed as the
-                        // second argument. The last flag is true only for Gender.Male.
-                        avatarView.setAvatars(avatarPaths, avatarPaths.firstOrNull() ?: "", gender is Gender.Male)
-                    }
+                    // The first URL, or an empty string for an empty list, is passed as the
+                    // second argument. The last flag is true only for Gender.Male.
+                    drawerHeader?.avatarView?.setAvatars(
+                        avatarPaths, avatarPaths.firstOrNull() ?: "", gender is Gender.Male
+                    )
                 }
             )
 
             diff(
                 get = { it.name },
                 set = { nameText ->
-                    navigationView.getHeaderView(0)?.let { header ->
-                        header.findViewById<TextView>(R.id.name_text).text = nameText
-                    }
+                    drawerHeader?.nameText?.text = nameText
                 }
             )
 
@@ -144,21 +187,16 @@
             diff(
                 get = { it.isVerified },
                 set = { isVerified ->
-                    navigationView.getHeaderView(0)?.let { header ->
-                        header.findViewById<TextView>(R.id.name_text)
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                if (isVerified) R.mipmap.ic_verified else 0, 0, 0, 0
-                            )
-                    }
+                    drawerHeader?.nameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        if (isVerified) R.mipmap.ic_verified else 0, 0, 0, 0
+                    )
                 }
             )
 
             diff(
                 get = { it.city },
                 set = { cityText ->
-                    navigationView.getHeaderView(0)?.let { header ->
-                        header.findViewById<TextView>(R.id.city_text).text = cityText
-                    }
+                    drawerHeader?.cityText?.text = cityText
                 }
             )
 
@@ -168,8 +206,8 @@
             diff(
                 get = { it.progress },
                 set = { progressNumber ->
-                    navigationView.getHeaderView(0)?.let { header ->
-                        header.findViewById<MagicProgressBar>(R.id.fill_indicator).apply {
+                    drawerHeader?.let { header ->
+                        header.fillIndicator.apply {
                             percent = progressNumber / 100f
                             setFillColor(
                                 when {
@@ -187,7 +225,7 @@
 
                         // The description is formatted from the same number, so the bar and the
                         // text always show the same progress.
-                        header.findViewById<TextView>(R.id.indicator_description)
+                        header.indicatorDescription
                             .apply {
                                 text = context.getString(R.string.profile_progress_title, progressNumber)
                             }
@@ -195,20 +233,10 @@
                 }
             )
 
-            // Handles gender changes that leave the screen unchanged. The sympathy title is also
-            // set in the first block because a menu rebuild loses it. The bottom bar title is set
-            // only here.
+            // No block rebuilds the bottom bar menu, so its title depends on the gender alone.
             diff(
                 get = { it.gender },
                 set = { gender ->
-                    navigationView.menu.findItem(R.id.drawer_sympathy)?.apply {
-                        setTitle(
-                            when (gender) {
-                                is Gender.Male -> R.string.drawer_like_me_m_item
-                                is Gender.Female -> R.string.drawer_like_me_f_item
-                            }
-                        )
-                    }
                     bottomNavigationView.menu.findItem(R.id.bottom_bar_game_of_sympathy)?.apply {
                         setTitle(
                             when (gender) {
@@ -229,7 +257,7 @@
                             new.buyAbonementText == old.buyAbonementText
                 },
                 set = { model ->
-                    navigationView.getHeaderView(0)?.findViewById<IconButton>(R.id.buy_abonement_button)?.apply {
+                    drawerHeader?.buyAbonementButton?.apply {
                         if (model.isBuyAbonementVisible) show() else hide()
                         setText(model.buyAbonementText)
                     }
@@ -245,18 +273,10 @@
                 }
             )
 
-            // This and the following count blocks update the current menu items when a value
-            // changes without a screen change. Messages and guests also update their bottom bar
-            // badges, which the first block never touches.
-            diff(
-                get = { it.balance },
-                set = { balance -> updateDrawerBalance(navigationView, balance) }
-            )
-
+            // The bottom bar badges follow their counts alone, for the same reason as the title.
             diff(
                 get = { it.messagesCount },
                 set = { messagesCount ->
-                    updateDrawerBadge(navigationView, R.id.drawer_message, messagesCount)
                     updateBottomBarBadge(bottomNavigationView, R.id.bottom_bar_messages, messagesCount)
                 }
             )
@@ -264,26 +284,8 @@
             diff(
                 get = { it.guestsCount },
                 set = { guestsCount ->
-                    updateDrawerBadge(navigationView, R.id.drawer_guest, guestsCount)
                     updateBottomBarBadge(bottomNavigationView, R.id.bottom_bar_guests, guestsCount)
                 }
-            )
-
-            diff(
-                get = { it.dailyRewardsCount },
-                set = { dailyRewardsCount ->
-                    updateDrawerBadge(navigationView, R.id.drawer_daily_rewards, dailyRewardsCount)
-                }
-            )
-
-            diff(
-                get = { it.sympathyCount },
-                set = { sympathyCount -> updateDrawerBadge(navigationView, R.id.drawer_sympathy, sympathyCount) }
-            )
-
-            diff(
-                get = { it.giftsCount },
-                set = { giftsCount -> updateDrawerBadge(navigationView, R.id.drawer_gifts, giftsCount) }
             )
         }
     }
@@ -360,4 +362,17 @@
         // ones that dispatched nothing.
         return true
     }
+
+    /**
+     * The drawer header and its child views, looked up once. The buy button is the only view that
+     * the header layout may leave out.
+     */
+    private class DrawerHeader(val root: View) {
+        val avatarView: AvatarSwitcherView = root.findViewById(R.id.member_avatar_image)
+        val nameText: TextView = root.findViewById(R.id.name_text)
+        val cityText: TextView = root.findViewById(R.id.city_text)
+        val fillIndicator: MagicProgressBar = root.findViewById(R.id.fill_indicator)
+        val indicatorDescription: TextView = root.findViewById(R.id.indicator_description)
+        val buyAbonementButton: IconButton? = root.findViewById(R.id.buy_abonement_button)
+    }
 }
